The quality dialog never shows which size is currently in use. All three buttons look the same every time it opens, so a user who recorded at 480 last time cannot tell that from the sheet. The only way to learn the active setting is to pick again. Callers also cannot tell the dialog the current size at all, because it always starts from 720.

The dialog should accept the size that is in effect when it opens and visibly mark the matching button. It should also let that size be changed on a dialog that already exists. Sizes it does not offer should fall back to 720. Existing code that constructs the dialog with just a context and a listener must keep working: it starts from 720, as today, and now sees that button marked.

Today the dialog holds a public `selectedSize` that starts at 720. The only things that ever write to it are the three option listeners, and they do so just before dismissing and reporting. Nothing reads `selectedSize` to decide how the sheet looks. In `onCreate` the three `TextView`s are looked up and given their click listeners, and that is all. So the value exists, but it never reaches the screen, and there is no constructor through which a caller could hand in the size already in use. The recorder side creates the dialog with a context and a `QualityChoiceListener` and shows it straight away, so it has no way to pass its current choice along.

The change should make the displayed state follow `selectedSize`, and it should let the caller seed that value. I will add a second constructor that takes the current size. The existing two-argument constructor will delegate to it with 720, so the caller that passes only context and listener still compiles and still starts at 720. I considered changing the default field value or making the two-argument form mark nothing. But the field comment already promises 720 unless a listener changes it, and marking nothing would need a separate "unknown" state that nothing else in the class uses. Keeping 720 and marking it is the honest reading of the current contract.

For the marking itself, the obvious tool is `setSelected` on each button. Layouts often have state selectors on their backgrounds or text colours, and `setSelected` gives them the right state. However, I cannot rely on the inflated layout having such a selector. So I will also make the active label bold. I do not want to use `setTypeface`, because that would replace whatever typeface the layout set and would need a new import. I will use the fake-bold flag on the button's own paint and then `invalidate()` the view. That leaves the layout's font alone and is trivially reversible for the other two buttons. A small static helper, `markButton`, applies both effects to one button and returns early if the button is null.

When to refresh matters. The buttons only exist after `onCreate`, which `super.show()` triggers on the first show. So I call the refresh right after the click listeners are wired in `onCreate`. I call it again inside `show()`, in the existing `contentView != null` branch, before the slide-in animation starts. The second call covers a dialog that is kept around and shown again after its size was changed in between. I will also add a public `setSelectedSize` that normalises the value, stores it and refreshes. The null check in `markButton` makes this safe to call before the dialog has ever been shown: the value is stored and the buttons are marked later, in `onCreate`.

Normalisation is needed because the value now comes from outside. The dialog offers exactly 720, 480 and 360. A caller that passes something else, such as a stored 1080 or a zero from an uninitialised preference, would otherwise leave all three buttons unmarked while `selectedSize` holds a size the dialog cannot report. A private `supportedSize` returns 480 or 360 unchanged and maps everything else to 720, the same value the class already uses as its default. The public field stays writable, as the option listeners need it. If some code writes an unsupported value into it directly, the next refresh simply marks no button. I leave that as it is rather than intercept field writes, which would break the listeners' access pattern.

Take a concrete case. With the new constructor, `new ResolutionDialog(ctx, l, 480).show()` gives `selectedSize` 480. After `onCreate`, `button480` is selected and bold while `button720` and `button360` are cleared. Today no such constructor exists. The recorder's two-argument form yields `selectedSize` 720, and all three buttons look identical. A second case is passing 1080 to the new constructor. It normalises to 720, so `button720` is marked. Calling `setSelectedSize(360)` on a dialog that has already been shown moves the mark to `button360` immediately, because the buttons are non-null.

The option listeners are unaffected. They still assign 720, 480 or 360 to `selectedSize`, then dismiss and report through the cast to `QualityChoiceListener`. They do not call the refresh. That is fine, because the dialog is closing at that moment, and the next `show()` refreshes anyway. Cancelling with back or an outside tap still leaves `selectedSize` untouched and reports nothing. The mark therefore still shows the size the dialog opened with when it is shown again, which is what the user actually has.

Because the values now come from the constructor and the mark appears on show, the field comment on `selectedSize` has to change. It must say that the value starts at the constructor's size, or 720 when none is given, and that it is marked on the matching button whenever the dialog is shown. The rest of that comment, about back and outside taps, remains true and stays. The new constructor and `setSelectedSize` get short comments stating the fallback rule, so callers know that unsupported values become 720.

Outside this class, the recorder's click handler will probably want to pass its current quality through the new constructor so the mark reflects reality. That is a separate change in that class and not required for this one to compile or behave correctly. Until it is made, that caller sees 720 marked, matching the value the dialog would have held anyway.

A test should pin down a few things: the three-argument constructor with 480 and with 360 keeps those values; 1080, 0 and negative values become 720; and the two-argument constructor yields 720. On a shown dialog, exactly one of the three buttons reports `isSelected()` true and has fake bold set, and `setSelectedSize` moves that mark when called after showing. Calling `setSelectedSize` before the first show should not throw and should produce the right mark once the dialog appears.

@@ -29,17 +29,27 @@
 
 
     /**
-     * Stays 720 unless an option listener sets it. Closing with back or an outside tap leaves it
-     * unchanged and reports nothing.
+     * Starts at the size given to the constructor, or 720 when none is given, and is marked on
+     * the matching button whenever the dialog is shown. An option listener overwrites it with the
+     * chosen size. Closing with back or an outside tap leaves it unchanged and reports nothing.
      */
     public int selectedSize = 720;
     public ResolutionListener listener;
 
     public ResolutionDialog(Context context, ResolutionListener listener) {
+        this(context, listener, 720);
+    }
+
+    /**
+     * Opens with currentSize marked as the active choice. Values other than 720, 480 and 360
+     * fall back to 720.
+     */
+    public ResolutionDialog(Context context, ResolutionListener listener, int currentSize) {
         super(context, R.style.record_em_InfqtlYmjrj);
         // Slide distance in pixels; for example, 250 dp is 750 px at density 3.
         offsetY = (int) ScreenMetrics.dpToPx(context, 250);
         this.listener = listener;
+        selectedSize = supportedSize(currentSize);
     }
 
     public static ResolutionListener getListener(ResolutionDialog dialog) {
@@ -60,6 +70,8 @@
         button360 =(TextView) this.findViewById(R.id.record_em_vzfqnyd_ymwjj);
         button360.setOnClickListener(new Option360Listener(this));
 
+        refreshSelection();
+
 
 
         Window window = getWindow();
@@ -79,12 +91,46 @@
         // super.show() runs onCreate on the first show, so contentView is already inflated when
         // this check runs.
         if (contentView != null) {
+            // Mark the current size again, in case it changed since the dialog was last shown.
+            refreshSelection();
             // Moves from offsetY pixels below to the final position over 300 ms, with x unchanged.
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, offsetY, 0);
             contentView.setAnimation(translateAnimation);
             translateAnimation.setDuration(300);
             translateAnimation.start();
         }
+    }
+
+    /**
+     * Changes the size marked as active. Values other than 720, 480 and 360 fall back to 720.
+     * If the buttons already exist, the marking is updated at once.
+     */
+    public void setSelectedSize(int size) {
+        selectedSize = supportedSize(size);
+        refreshSelection();
+    }
+
+    // Marks the button for selectedSize as selected and bold, and clears the other two.
+    private void refreshSelection() {
+        markButton(button720, selectedSize == 720);
+        markButton(button480, selectedSize == 480);
+        markButton(button360, selectedSize == 360);
+    }
+
+    private static void markButton(TextView button, boolean active) {
+        if (button == null) {
+            return;
+        }
+        button.setSelected(active);
+        button.getPaint().setFakeBoldText(active);
+        button.invalidate();
+    }
+
+    private static int supportedSize(int size) {
+        if (size == 480 || size == 360) {
+            return size;
+        }
+        return 720;
     }
 
     /**
